The main screen tests check what start-up leaves in prefs, but never that another start can live on it. A renewed token, a port found again in the directory and a chosen map type matter only if the next start uses them. Nothing checks either that an outage at start-up leaves the client signed in. Please cover coming back to the main screen: the renewed token and the found port carry the next start on their own, the chosen map type is shown again, and a start after an outage succeeds with the same token.

The token and port cases both stop after one start. Each builds a `GeneralActivity`, waits for `initializationState` to report success and then reads a value from prefs. That proves a value was written, but not that a later start can work with it. For the client the second part is what counts, because these settings exist so that the app opens without trouble next time.

The refused token case shows the gap well. It starts with the token "expired", and at the end it checks that the token is different and that the backend maps it to "1:$phone". Suppose start-up ignored the stored token and signed in with the stored PIN every time. The present checks would still pass, since a fresh token would be there and would belong to the right user. Only another start, made under conditions where signing in cannot work, tells the two behaviours apart.

So after the first start I remember the renewed token, store the hash of "wrong" under `dbgiw`, and start again. If the kept token is accepted, the second start succeeds and the token stays equal to the remembered one. If start-up tries to sign in instead, the hash cannot match, so success should never arrive and the wait fails. I keep the equality check as well, because it states directly that no new token was issued.

The port case has the same shape. As an example, say the closed port is 40123 and the server listens on 8085. The first start goes in with "40123" and must end with "8085" in prefs, which is all that is checked now. A start-up that went to the directory every time would also pass. Under the new lines the directory URL is pointed at 40123 before the second start, so only the stored "8085" can lead to the server, and the port must still be "8085" afterwards.

This does assume that start-up leaves the directory alone while the firm's server answers. The test name, which speaks of looking the server up again, suggests as much, but I infer it and it has to be confirmed by running the case. If start-up needs the directory each time, the case would expose a dependency worth knowing about, and I would not want to soften the check to hide it.

For the map type I want a case that follows the choice through whole screens instead of through the stored value. Row 3 is chosen on the first screen, the value "3" is awaited under `current_map`, and the second screen must come up with `MAP_TYPE_HYBRID` and no tile overlay. Then row 1 is chosen on that second screen, and a third must show one overlay over `MAP_TYPE_NONE`. Using both rows matters because they are probably restored differently: one sets a type on the map, while the other switches the base map off and adds tiles. A start that restored only the type would pass with row 3 and fail with row 1.

The outage case deals with the opposite risk, that a failed start damages good settings. It signs in, remembers the token and the port, and points both the port and the directory at a closed port. It then waits for the dispatcher call button, which is how the existing outage case recognises the error screen. After that only the port is put back, and the next start must succeed with the same token. If the failed start had cleared the token or the firm's settings, the second start would have nothing to work with.

In that case I deliberately leave the directory out of reach for the second start. Restoring it would let a lookup repair a lost setting quietly, and the case would then say less about what the outage left behind. The token comparison covers the remaining possibility, a start that succeeds only because it signed in again with the PIN that `signIn` stored.

All of this needs one way to start the screen and wait for success, optionally after an earlier screen. I add a private `start` with an optional `earlier` parameter that finishes the earlier activity before building the next one. The alternative is to repeat the build and the wait in every case, but those two lines already stand in both the token and the port case, and the new starts would add five more copies. The failing start in the outage case cannot use `start`, because success never comes there, so it builds its activity directly.

I considered driving the first screen through pause, stop and destroy. That needs the activity controller, while `openMainScreen` hands back only the activity, and finishing it is enough to mark it as left. Recreating the same activity would be weaker, because view models survive a recreation and could carry the values across without prefs being read. A newly built activity should get its own view models, so what reaches it has to come from the stored settings or from the server.

Two smaller helpers avoid copying. `loseDirectory` takes over the line that points the directory URL at a closed port, because three cases now need it, and the dispatcher case calls it with the same port and stores the same string as before. `chooseMapType` opens the card, waits until it is visible and clicks a row. On the second screen I wait for the hybrid type before choosing again, so the click does not come before the map is ready.

No existing check is dropped or loosened. In the token and port cases the assertions after the first start stay as they are, and the success wait moves into `start` with the same condition. Prefs keys and stored formats are only read or written in the way the cases already do it. What the new cases pin down is that the token, the port and the map type each carry a later start, and that an outage takes none of the sign-in away.

@@ -58,6 +58,29 @@
         prefs.putValue("dbgiw", hex("SHA-512", server.control.lastCode(phone)!!))
     }
 
+    /**
+     * Starts the main screen on the prefs as they stand and waits until start-up succeeds. An
+     * [earlier] screen is finished first, as when the client leaves the app and comes back.
+     */
+    private fun start(earlier: GeneralActivity? = null): GeneralActivity {
+        earlier?.finish()
+        val activity = Robolectric.buildActivity(GeneralActivity::class.java).setup().get()
+        awaitMain { activity.appInitializrViewModel.initializationState.value?.success == true }
+        return activity
+    }
+
+    /** Points the directory URL at a closed local port, so no firm can be looked up. */
+    private fun loseDirectory(closedPort: Int) {
+        prefs.putValue("directoryUrl", "http://127.0.0.1:$closedPort/apim/v1/ru/")
+    }
+
+    /** Opens the map type card and clicks the row at this position. */
+    private fun chooseMapType(activity: GeneralActivity, position: Int) {
+        activity.findViewById<View>(ViewIds.general_view_choose_map_type_button).performClick()
+        awaitMain { activity.findViewById<View>(ViewIds.map_type_card_view).visibility == View.VISIBLE }
+        list(activity, ViewIds.map_types_list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     private fun list(activity: GeneralActivity, id: Int) = activity.findViewById<RecyclerView>(id).apply {
         // Lays the list out at 1000 by 2000 so that findViewHolderForAdapterPosition finds bound
         // rows.
@@ -113,12 +136,17 @@
         // The server does not know this token, so the first authorised call during start-up is
         // refused.
         prefs.putValue("token", "expired")
-        val activity = Robolectric.buildActivity(GeneralActivity::class.java).setup().get()
-        awaitMain { activity.appInitializrViewModel.initializationState.value?.success == true }
+        val activity = start()
         assertNotEquals("expired", prefs.getString("token"))
         // Success is expected with a fresh token that server.backend maps to this phone's user
         // key, which only a sign-in with the stored PIN hash can give.
         assertEquals("1:$phone", server.backend.userKey(prefs.getString("token")))
+
+        // With a wrong PIN hash stored, the next start can succeed only on the renewed token.
+        val renewed = prefs.getString("token")
+        prefs.putValue("dbgiw", hex("SHA-512", "wrong"))
+        start(activity)
+        assertEquals(renewed, prefs.getString("token"))
     }
 
     @Test
@@ -128,10 +156,14 @@
         // unless something else takes it.
         val closedPort = java.net.ServerSocket(0).use { it.localPort }
         prefs.putValue("Port", "$closedPort")
-        val activity = Robolectric.buildActivity(GeneralActivity::class.java).setup().get()
-        awaitMain { activity.appInitializrViewModel.initializationState.value?.success == true }
+        val activity = start()
         // Start-up is expected to succeed only after the firm's server is looked up again; the
         // port found there replaces the closed one in prefs.
+        assertEquals("${server.httpPort}", prefs.getString("Port"))
+
+        // Without the directory, the next start has only the port kept in prefs to go by.
+        loseDirectory(closedPort)
+        start(activity)
         assertEquals("${server.httpPort}", prefs.getString("Port"))
     }
 
@@ -173,6 +205,23 @@
         assertEquals(GoogleMap.MAP_TYPE_NONE, map.mapType)
         // getTileUrl(1, 2, 3) builds a URL from x, y and zoom; only its host name is checked.
         assertTrue((map.tileOverlays[0].tileProvider as com.google.android.gms.maps.model.UrlTileProvider).getTileUrl(1, 2, 3).host.contains("2gis"))
+    }
+
+    @Test
+    fun theChosenMapTypeIsShownOnTheNextStart() {
+        val first = openMainScreen(server, phone)
+        chooseMapType(first, 3)
+        awaitMain { prefs.getString("current_map") == "3" }
+        val second = start(first)
+        awaitMain { second.telsaNixMapManager.googleMap?.mapType == GoogleMap.MAP_TYPE_HYBRID }
+        assertTrue(second.telsaNixMapManager.googleMap!!.tileOverlays.isEmpty())
+
+        // Row 1 draws tiles over a switched-off base map, so the next start has to restore both.
+        chooseMapType(second, 1)
+        awaitMain { second.telsaNixMapManager.googleMap!!.tileOverlays.size == 1 }
+        val third = start(second)
+        awaitMain { third.telsaNixMapManager.googleMap?.tileOverlays?.size == 1 }
+        assertEquals(GoogleMap.MAP_TYPE_NONE, third.telsaNixMapManager.googleMap!!.mapType)
     }
 
     @Test
@@ -203,7 +252,7 @@
         // The firm's port and the directory URL both point at the closed local port, so start-up
         // can reach neither and ends on the error screen with the call button.
         prefs.putValue("Port", "$closed")
-        prefs.putValue("directoryUrl", "http://127.0.0.1:$closed/apim/v1/ru/")
+        loseDirectory(closed)
         // With CALL_PHONE granted, the click is expected to start an ACTION_CALL intent to the
         // dispatcher's number.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
@@ -215,4 +264,22 @@
         assertEquals(Intent.ACTION_CALL, dial.action)
         assertEquals("tel: +15035550100", dial.data.toString())
     }
+
+    @Test
+    fun anOutageAtStartUpKeepsTheSignInForTheNextStart() {
+        signIn()
+        val token = prefs.getString("token")
+        val port = prefs.getString("Port")
+        val closed = ServerSocket(0).use { it.localPort }
+        prefs.putValue("Port", "$closed")
+        loseDirectory(closed)
+        // This start ends on the error screen, so it is not awaited with start().
+        val activity = Robolectric.buildActivity(GeneralActivity::class.java).setup().get()
+        awaitMain { activity.findViewById<View>(ViewIds.general_view_dispatcher_call_button).isShown }
+
+        // Only the firm's server is back; the directory stays out of reach and can repair nothing.
+        prefs.putValue("Port", port)
+        start(activity)
+        assertEquals(token, prefs.getString("token"))
+    }
 }
